The effect list cannot be trimmed. Every preset in the table always appears in the chooser, can be drawn by the random pick, and comes up when cycling with the indicator. There is no way to hide effects a user never wants. Hiding should be possible per effect ID, and the hidden set should be readable and restorable so the app can save it. Hidden effects must still resolve to their names for photos already taken with them. "None" and "random" can never be hidden, and at least one real effect must always stay available.

Today activePresets is a raw ArrayList that the static block fills with every entry of presets, in table order. All the index-based accessors read that list, and so do indexOfPreset, randomPresetId, nextPresetId and the first loop of findPreset. The class keeps a separate active list next to the fixed table, which points to an intended narrowing step, but nothing in the class ever changes the list after class load. The chooser adapter takes its count from getPresetCount, and the grid column count comes from the same method. So the set of effects a user sees is fixed at all 38 entries.

The feature is to enable and disable table entries by effect ID. I keep one boolean per entry of presets, at the same position. activePresets is then always rebuilt as the enabled entries in table order. That shape leaves every current reader alone: getPreset, getPresetFile, getPresetId, getPresetNameRes, getPresetCount and indexOfPreset still walk activePresets exactly as they do now, and they simply see fewer entries. With everything enabled, which is the state at class load, the list is identical to today's, so every caller gets what it gets now until something disables an entry.

I considered filtering at read time instead, by skipping disabled entries inside each accessor. That would mean translating positions in getPreset, indexOfPreset and both selectors, and it would spread the rule across half a dozen methods. Rebuilding the list once per change keeps the positional accessors trivial and matches the existing split between the table and the active list. A parallel boolean array also fits better than a set of disabled IDs. The table has a fixed length, the rebuild is a single pass, and the position of an ID is found with the same linear scan the file already uses everywhere.

Entries 0 and 1 need protection. The file documents them as special: lookups that miss fall back to activePresets.get(0), and both selectors skip indexes below 2. If entry 0 could be disabled, the fallback would hand out some arbitrary effect instead of "none". If entry 1 were dropped, every later index would shift down and the "below 2" skip would start hiding a real effect. So enabling or disabling refuses any position below 2, and it also refuses effect IDs that are not in presets at all. The border, beautify and hidden tables therefore stay outside this mechanism, and the comment on borderPresets stays true.

The second invariant protects randomPresetId. Its do-while loop redraws until the index is at least 2, so if activePresets ever held only entries 0 and 1, the loop would never end. I prevent that at the source: disabling is refused when it would leave no enabled entry from index 2 on. That also keeps nextPresetId correct, since it always lands on index 2 or later and needs that index to exist. A small helper counts the enabled entries from index 2 on, and both the single toggle and the bulk setter check it before each disable.

findPreset needs a change. GalleryActivity resolves the label of a stored photo through findPresetNameRes, and EffectCaptureLayout does the same for the current effect. If findPreset searched only activePresets and hiddenPresets, a photo taken with an effect the user later hid would show the "none" label. So after the active loop, findPreset looks the ID up in the whole presets table before falling back to hiddenPresets and then entry 0. Effect IDs are unique across presets, so for enabled IDs the table lookup never returns anything different from the active loop. For IDs in neither table the result is still entry 0.

indexOfPreset deliberately does not change. EffectChooseLayout uses it to place the selection for the current effect. A disabled effect is not in the grid, so returning 0, the position of "none", is the honest answer and matches the documented miss behaviour. I only extend its comment so the worked example is tied to the all-enabled state and a disabled ID is listed as a miss.

nextPresetId is where a naive approach would feel wrong. IndicatorClickListener feeds the current effectTypeId back in. If that effect has just been disabled, the active loop misses, index stays 0, and cycling jumps back to index 2, which is ID 77 while that entry is enabled, instead of continuing from where the user was. So when prevId sits at position 2 or later in presets and that position is disabled, I walk the table forward from it, wrapping and skipping positions below 2, and return the first enabled entry. The selectable-count invariant guarantees that walk finds something. An ID that is enabled, unknown, or at position 0 or 1 falls through to the existing code unchanged. An unknown prevId therefore still yields index 2.

For saving and restoring, one getter returns the disabled IDs in table order. Its array length is presets.length minus activePresets.size(), which is exact because the active list holds precisely the enabled entries. A bulk setter first re-enables everything and then disables the given IDs in order, applying the same refusals as the single toggle. Unknown IDs, the two special IDs, and any ID that would remove the last selectable entry are silently skipped, and a null array just means "enable all". This lets stored data that lists IDs from an older table still load without errors. I store nothing myself; the caller decides where the array goes.

A concrete case: disable ID 5, which sits at index 3. Today that is impossible, getPresetCount is 38 and getPreset(3) is exposure. Afterwards getPresetCount is 37, getPreset(3) returns ID 65, and nextPresetId(77) goes from index 2 to index 3 of the active list and returns 65. nextPresetId(5) finds position 3 disabled, steps to position 4, which is enabled, and also returns 65. findPresetNameRes(5) still gives e_exposure through the table lookup, indexOfPreset(5, false) gives 0, and the disabled-IDs getter gives an array holding only 5.

A second case: disable every entry from index 2 on except ID 21. Each disable succeeds while more than one selectable entry remains. The attempt on 21 is then refused, so activePresets holds none, random and 21. randomPresetId can only draw index 2 and returns 21 instead of looping. nextPresetId(21) wraps to 0, is bumped to 2, and returns 21 again.

Several comments become false and need mending. The header said only that presets is copied at class load. The presets javadoc tied table positions directly to accessor indexes, which now holds only when everything is enabled. The hiddenPresets note said it is reached after the active list alone. The worked examples in indexOfPreset, randomPresetId and nextPresetId quoted 38 entries unconditionally. Each of these gets qualified rather than dropped.

All of this is static mutable state, as activePresets already was. The callers are probably all on the UI thread, so I add no locking and keep the file's style of raw ArrayList with casts. A test should pin down that a fresh class state matches today's list exactly. It should also check that IDs 0 and -1 and unknown IDs are refused, that the last selectable entry cannot be disabled, and that findPreset still resolves a disabled ID. Finally, it should cover nextPresetId continuing past a disabled prevId, and a round trip of the disabled-IDs getter and setter, including duplicate and unknown IDs.

@@ -1,9 +1,11 @@
 /*
- * Holds fixed tables of effect presets and answers lookups by list position or by effect ID. Only
- * the presets table is copied into activePresets at class load; the index-based accessors and the
- * random and next selectors work on that list, while findPreset also falls back to hiddenPresets.
- * Entries 0 and 1 (effect IDs 0 and -1) are special: lookups that miss return entry 0, and the
- * random and next selectors never return either of them.
+ * Holds fixed tables of effect presets and answers lookups by list position or by effect ID. At
+ * class load every entry of the presets table is enabled and copied into activePresets; entries
+ * can later be disabled and enabled again by effect ID, and activePresets then holds only the
+ * enabled ones in table order. The index-based accessors and the random and next selectors work
+ * on that list, while findPreset also falls back to the whole presets table and to hiddenPresets.
+ * Entries 0 and 1 (effect IDs 0 and -1) are special: lookups that miss return entry 0, they can
+ * never be disabled, and the random and next selectors never return either of them.
  */
 package com.garnobex;
 
@@ -17,9 +19,10 @@
     private static final Random random = new Random();
     
     /**
-     * Order matters: positions here are the indexes used by getPreset and the other accessors, and
-     * the first two entries must stay at 0 and 1 because randomPresetId and nextPresetId skip
-     * indexes below 2.
+     * Order matters: with every entry enabled, positions here are the indexes used by getPreset and
+     * the other accessors, and disabled entries drop out without changing the order of the rest.
+     * The first two entries must stay at 0 and 1 because randomPresetId and nextPresetId skip
+     * indexes below 2, and they can never be disabled.
      */
     public static final EffectPreset[] presets = new EffectPreset[] {
         new EffectPreset(0, R.string.e_none, "none.png"),
@@ -84,8 +87,8 @@
     };
     
     /**
-     * Reachable only through findPreset, after the active list has been searched; getPresetFile
-     * reads activePresets, so this empty thumbnail is not returned by it.
+     * Reachable only through findPreset, after the active list and the presets table have been
+     * searched; getPresetFile reads activePresets, so this empty thumbnail is not returned by it.
      */
     private static final EffectPreset[] hiddenPresets = new EffectPreset[] {
         new EffectPreset(1041, R.string.e_tlitshift, ""),
@@ -94,12 +97,58 @@
     /**
      * A raw list of EffectPreset, so every read casts; it is filled by the static block below,
      * which runs after presets is initialized because static initializers run in textual order.
+     * It always holds the enabled entries of presets in table order and is rebuilt whenever an
+     * entry is enabled or disabled.
      */
     protected static ArrayList activePresets = new ArrayList();
+    
+    /**
+     * One flag per entry of presets, at the same position. Entries 0 and 1 are always enabled, and
+     * at least one entry from index 2 on stays enabled so randomPresetId can end.
+     */
+    private static final boolean[] presetEnabled = new boolean[presets.length];
+    
     static {
         for (int i = 0; i < presets.length; ++ i) {
+            presetEnabled[i] = true;
             activePresets.add(presets[i]);
         }
+    }
+    
+    private static void rebuildActivePresets() {
+        activePresets.clear();
+        for (int i = 0; i < presets.length; ++ i) {
+            if (presetEnabled[i]) {
+                activePresets.add(presets[i]);
+            }
+        }
+    }
+    
+    /**
+     * Returns the position of the given effect ID in presets, enabled or not; -1 if the table does
+     * not hold it.
+     */
+    private static int positionInTable(int effectId) {
+        for (int i = 0; i < presets.length; ++ i) {
+            if (presets[i].effectId == effectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the number of enabled entries from index 2 on, the ones randomPresetId and
+     * nextPresetId may return.
+     */
+    private static int countSelectable() {
+        int count = 0;
+        for (int i = 2; i < presets.length; ++ i) {
+            if (presetEnabled[i]) {
+                ++ count;
+            }
+        }
+        return count;
     }
     
     public static int getPresetCount() {
@@ -111,9 +160,9 @@
      * from the end when inverse is set; 0 if no preset matches.
      */
     public static int indexOfPreset(int effectId, boolean inverse) {
-        // Linear scan; with the 38 presets, effect ID 77 at index 2 gives 2, or 38 - 1 - 2 = 35
-        // when inverse. A miss also returns 0, which matches the answer for a match at index 0
-        // without inverse.
+        // Linear scan; with all 38 presets enabled, effect ID 77 at index 2 gives 2, or
+        // 38 - 1 - 2 = 35 when inverse. A miss, including a disabled preset, also returns 0, which
+        // matches the answer for a match at index 0 without inverse.
         for (int i = 0; i < activePresets.size(); ++ i) {
             if (((EffectPreset)activePresets.get(i)).effectId == effectId) {
                 if (inverse) {
@@ -138,7 +187,8 @@
     public final static int randomPresetId() {
         int index = 0;
         // Redraws until the index is at least 2, so the list needs more than two entries for the
-        // loop to end; with the 38 presets, each allowed entry has a chance of 1 in 36.
+        // loop to end, which setPresetEnabled guarantees by never disabling the last entry from
+        // index 2 on; with all 38 presets enabled, each allowed entry has a chance of 1 in 36.
         do {
             index = random.nextInt(activePresets.size());
         } while(index < 2);
@@ -152,6 +202,12 @@
                 return p;
             }
         }
+        // Disabled entries are no longer in activePresets but still resolve here, so an effect ID
+        // stored before its preset was disabled keeps its name.
+        int position = positionInTable(effectId);
+        if (position >= 0) {
+            return presets[position];
+        }
         for (int i = 0; i < hiddenPresets.length; ++ i) {
             EffectPreset p = hiddenPresets[i];
             if (p.effectId == effectId) {
@@ -188,6 +244,18 @@
      * @return Effect ID of the next preset, skipping the first two entries
      */
     public final static int nextPresetId(int prevId) {
+        int position = positionInTable(prevId);
+        if (position >= 2 && !presetEnabled[position]) {
+            // A disabled prevId continues from its place in the table, so cycling goes on with the
+            // enabled entry that followed it instead of starting over at index 2.
+            for (int step = 1; step < presets.length; ++ step) {
+                int next = (position + step) % presets.length;
+                if (next >= 2 && presetEnabled[next]) {
+                    return presets[next].effectId;
+                }
+            }
+        }
+        
         int index = 0;
         for (int i = 0; i < activePresets.size(); ++ i) {
             EffectPreset preset = (EffectPreset)activePresets.get(i);
@@ -197,13 +265,78 @@
             }
         }
         
-        // Wraps past the end and bumps indexes 0 and 1 up to 2. The last entry (ID 21, index 37)
-        // leads to index 0 and then to 2, which is ID 77; an unknown prevId leaves index at 0, so
-        // it also yields index 2.
+        // Wraps past the end and bumps indexes 0 and 1 up to 2. With every preset enabled, the
+        // last entry (ID 21, index 37) leads to index 0 and then to 2, which is ID 77; a prevId
+        // unknown to the presets table leaves index at 0, so it also yields index 2.
         index = (index + 1) % activePresets.size();
         if (index < 2) {
             index = 2;
         }
         return ((EffectPreset)activePresets.get(index)).effectId;
     }
+    
+    /**
+     * @param effectId  Effect ID to check
+     * @return true if the ID is in presets and currently enabled
+     */
+    public static boolean isPresetEnabled(int effectId) {
+        int position = positionInTable(effectId);
+        return position >= 0 && presetEnabled[position];
+    }
+    
+    /**
+     * Enables or disables the preset with the given effect ID. Entries 0 and 1, IDs not in
+     * presets, and disabling the last enabled entry from index 2 on are refused.
+     *
+     * @param effectId  Effect ID to change
+     * @param enabled   Whether the preset should be listed
+     * @return true if the active list changed
+     */
+    public static boolean setPresetEnabled(int effectId, boolean enabled) {
+        int position = positionInTable(effectId);
+        if (position < 2 || presetEnabled[position] == enabled) {
+            return false;
+        }
+        if (!enabled && countSelectable() <= 1) {
+            return false;
+        }
+        presetEnabled[position] = enabled;
+        rebuildActivePresets();
+        return true;
+    }
+    
+    /**
+     * @return Effect IDs of the disabled presets, in table order
+     */
+    public static int[] getDisabledPresetIds() {
+        int[] ids = new int[presets.length - activePresets.size()];
+        int count = 0;
+        for (int i = 0; i < presets.length; ++ i) {
+            if (!presetEnabled[i]) {
+                ids[count ++] = presets[i].effectId;
+            }
+        }
+        return ids;
+    }
+    
+    /**
+     * Enables every preset, then disables the given IDs in order with the same refusals as
+     * setPresetEnabled; a null array only enables every preset.
+     *
+     * @param effectIds  Effect IDs to disable
+     */
+    public static void setDisabledPresetIds(int[] effectIds) {
+        for (int i = 0; i < presets.length; ++ i) {
+            presetEnabled[i] = true;
+        }
+        if (effectIds != null) {
+            for (int i = 0; i < effectIds.length; ++ i) {
+                int position = positionInTable(effectIds[i]);
+                if (position >= 2 && countSelectable() > 1) {
+                    presetEnabled[position] = false;
+                }
+            }
+        }
+        rebuildActivePresets();
+    }
 }
